Tapping a gift does nothing when the list's context is a themed wrapper around the activity, yet the tap is still reported as a statistic. The detail page should open in that case too, and the event should be sent only when the page is actually requested, so the numbers stay meaningful.

The tap handler builds the arguments and then asks whether `context` itself is a `FragmentActivity`. That holds only when the adapter's context is the activity object. On Android a view's context is often a `ContextThemeWrapper`, for example when a layout sets `android:theme` or an inflater is created with a theme overlay. The adapter's `context` probably comes from the `RecyclerView` it is attached to, so it can be such a wrapper. The check then fails and `showGiftDetailFragment` is skipped without any sign, while `sendEventStatistic("10410", "0047")` runs anyway because it sits after the check.

The activity is still reachable in that case, since each `ContextWrapper` exposes what it wraps through `baseContext`. I want to walk that chain and stop at the first `FragmentActivity`. Passing an activity or a `FragmentManager` into the constructor would also work, but it would force every place that creates the adapter to change for something the adapter can find itself. The statistic call then belongs next to the call that shows the page, so both depend on the same lookup.

Take a tap at position 2 with a `ContextThemeWrapper` around a `FragmentActivity`. Today no page is requested and one event is sent; afterwards the lookup takes one step to the activity, the page is requested with `extra_current_gift` equal to 2, and one event is sent. If `context` is the activity itself, the lookup returns it on the first pass, so the page and the event follow as they do now.

If the chain holds no `FragmentActivity`, as with an application context, the loop ends at a null base or at a context that is not a wrapper, and the lookup gives null. Such a tap opens nothing, as today, but it also stops sending the event, which is a visible change in the reported counts. Tests should pin down all three contexts: direct activity, wrapped activity, and no activity, checking both the page request and the event each time.

@@ -7,6 +7,8 @@
 package com.yy.mobile.plugin.dreamerhome.me.gift.adapter
 
 import statistic.StatisticApi
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,18 @@
         return title
     }
 
+    /** Finds the hosting activity, looking through wrappers such as a themed context. */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder,  item: List<GiftInfo>) {
         helper.setText(R.id.tv_gift_title, getTitle(item))
         val recyclerView = helper.getView<RecyclerView>(R.id.recycle_view_type)
@@ -81,12 +95,10 @@
                     putInt("extra_current_gift", position)
                     putParcelableArray("extra_gift_list", item.toTypedArray())
                 }
-                if (context is FragmentActivity) {
-                    (context as? FragmentActivity)?.let {
-                        GiftDetailFragment.showGiftDetailFragment(it.supportFragmentManager, arguments)
-                    }
+                findFragmentActivity()?.let {
+                    GiftDetailFragment.showGiftDetailFragment(it.supportFragmentManager, arguments)
+                    CoreManager.getCore(StatisticApi::class.java)?.sendEventStatistic("10410", "0047")
                 }
-                CoreManager.getCore(StatisticApi::class.java)?.sendEventStatistic("10410", "0047")
             }
         }
         recyclerView.isNestedScrollingEnabled = false
